On the order details screen the guider cannot copy the order number or the traveller's phone number. Both are shown as plain text, so they have to be retyped when reporting an order or messaging the traveller. A long press on either should copy it.

Today `initView` binds every field and attaches one click listener to the three action buttons. Elsewhere on the screen, `onEvent` handles taps on the product row and the avatar, and `onActionBarItemClicked` handles the action bar items. `updateUI` writes `String.valueOf(order.orderId)` into `tvOrderId` and `order.userMobile` into `tvTravelMobile`. These are the two values a guider most often needs somewhere else: in a chat, a support request or the dialer. They are ordinary TextViews with no handler, so a long press does nothing and the digits must be copied by hand.

I want one `View.OnLongClickListener`, created in `initView` next to the existing button listener and set on both views. It reads whatever text the view holds at the time of the press, so a later `updateUI` refresh needs no extra wiring. It puts that text on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then confirms with the `showToast` helper the screen already uses. I considered adding a copy entry to the `ActionSheet` built in `contactGuider`. That sheet is about reaching the traveller and is tied to a button whose label depends on status, so it would not always be available. A long press on the value itself works in every order state. I also considered reading from `order` instead of the view, but `order` can be null before the first fetch, and the view text is exactly what the user sees.

If the view is still empty, for example before task 987 has returned, the listener returns false. Nothing is copied, no toast appears, and the press falls through to default handling. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`. Button handling, the result returned on back and the network flow all stay as they are.

Take an order with `orderId` 42 once the fetch has finished. Today a long press on the order number does nothing. With the new listener the clipboard holds "42" and the "已复制" toast appears. With `userMobile` "13800000000", a long press on the phone field copies that number the same way. A test should check both texts land on the clipboard, and that an empty view copies nothing and returns false.

@@ -10,6 +10,8 @@
 package com.fenvonex.tybusiness.customer.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,6 +166,24 @@
 		btnReject.setOnClickListener(clicklistener);
 		btnReceive.setOnClickListener(clicklistener);
 		btnCancle.setOnClickListener(clicklistener);
+
+		// A long press copies the shown order number or traveller phone number to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = ((TextView) v).getText();
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+				showToast("已复制");
+				return true;
+			}
+		};
+		tvOrderId.setOnLongClickListener(copyListener);
+		tvTravelMobile.setOnLongClickListener(copyListener);
 
 		// 头像处理
 		mImageWrapper = new ImageWrapper(this);
